The integrity check treats a package's backup as available as soon as a regular file sits at the recorded backup path. It never checks that this file still holds the original content. A backup that was truncated, overwritten or swapped for another file therefore counts as good, and the package can be reported INTACT even though uninstalling it would restore the wrong data. A backup should count only if it can really bring back the file as it was before install. A backup whose content no longer matches, or that cannot be read, should be reported as a missing backup.

Today verify computes backupAvailable from three alternatives. The first is that the file did not exist before install. The second is that installedSha256 equals previousSha256, ignoring case. The third is that backupPath is non-null and names a regular file under manager.paths().root. Only isFile is consulted for that third case. The index records previousSha256 for files that existed before install, but verify only uses it in the second alternative, to decide whether a backup is needed at all. It never uses it to judge whether the backup on disk is the right one.

That leaves a real gap in a class whose whole job is integrity. Suppose the backup for a replaced file was cut short by a full disk, or something else wrote over it. The file still exists, isFile returns true, and backupAvailable is true. If the installed file also still hashes to installedSha256, the file's state is INTACT. The aggregate reports INTACT for the package, while restoring from that backup would put garbage into the game directory.

Take a record where existedBefore is true, previousSha256 is some hash P, and installedSha256 is a different hash I. Suppose the installed file hashes to I, and the backup exists but hashes to something other than P. With the present lines the state is INTACT, missingBackups stays 0, and the overall state is INTACT. With the new lines backupAvailable is false. The file becomes BACKUP_MISSING, missingBackups becomes 1, and the overall state is BACKUP_MISSING, assuming no conflict and no pending journal. Now suppose the backup does hash to P, written in upper-case hex while the index stores lower case. Both versions say INTACT, because the comparison ignores case, as the existing hash comparisons in verify already do.

I move the third alternative into a private helper, backupRestorable, that takes the FileRecord. It returns false when backupPath is null or the resolved file is not a regular file, exactly as today. Otherwise it hashes the backup with the same ModifiedDataFileOps.sha256 call that verify already uses for the installed file, and compares the result with previousSha256 using equalsIgnoreCase. The short-circuit order of the three alternatives stays. A file that did not exist before install, or whose installed hash equals its previous hash, still needs no backup, and its backup is never read. Backups are hashed only when they actually matter.

Two edge cases need a decision. The first is a record with existedBefore set but no previousSha256. There is nothing to compare against, and the present code accepts any existing backup in that case. Treating such backups as missing would suddenly flag packages whose index entries never carried the hash. So the helper keeps today's answer: presence alone counts when previousSha256 is null. The second edge case is a backup that exists but cannot be read. I could let the IOException from hashing escape, as it does for the installed file. But that would turn a result verify returns today into an exception, and the diagnostic service and the package manager screen both call verify and expect a result back. An unreadable backup cannot restore anything either. So the helper catches the IOException and returns false, and the file is reported as BACKUP_MISSING. This catch sits around the backup hash only. Failures when hashing the installed file and when reading the journal behave as before.

I considered checking the backup's length or comparing it with the installed file. Length catches truncation but not replacement. Comparing with the installed file says nothing about the original. previousSha256 is exactly the fingerprint of what the backup is supposed to hold, and the class already relies on SHA-256 for everything else. So the hash comparison is the natural check.

Since the helper reads manager.paths().root and calls into ModifiedDataFileOps, it becomes an instance method next to verify rather than a static helper like aggregate. No new imports are needed, because File and IOException are already imported. The names callers use are unchanged: the constructor, verify and the result fields. The result type is untouched. The only difference a caller sees is that such files now get BACKUP_MISSING instead of INTACT or CHANGED_AFTER_INSTALL, and missingBackups grows accordingly. A backup can now be classified as missing while the installed file is also missing. In that case the per-file state is still FILE_MISSING, because the branch order is unchanged.

Comments need to follow. The class header says verify "decides whether a backup is available". I add one sentence there saying a backup counts only if it still hashes to previousSha256. The inline comment above backupAvailable says the backupPath "must name a regular file under the managed root". That is now incomplete, so I extend it to say the content must still be able to restore the original, and point to the helper. The helper gets its own short javadoc explaining the null-hash and unreadable-backup decisions, because both are judgement calls a later reader would otherwise question. The javadoc on aggregate stays correct as written.

One cost is that verify now reads each relevant backup in full. Only records whose installed content differs from the previous content pay for it, and verify already hashes every installed file, so the extra work is of the same order. I do not cache hashes across calls. ownerOf already rereads the index per file, and the class keeps no state between calls.

A test should pin down several cases. The first is a backup whose content matches previousSha256, in either letter case: the state is INTACT. The second is a backup of the right path with different content: the state is BACKUP_MISSING and missingBackups is 1. The third is a record with existedBefore true, a null previousSha256 and an existing backup, which stays INTACT. The fourth is a record with existedBefore false, whose backupPath points at a mismatching file and which stays INTACT, showing that the backup is not consulted. The last is a record whose installedSha256 equals previousSha256, which likewise never touches the backup.

@@ -2,7 +2,8 @@
  * Checks a package's recorded files against the game directory and reports a state for each file
  * plus one overall state. verify walks each FileRecord of the given record. It resolves the file's
  * target under gameRoot, hashes the file if it exists, decides whether a backup is available, and
- * asks the repository which package owns the target. The first matching condition decides the
+ * asks the repository which package owns the target. A backup only counts as available if its
+ * content still hashes to the file's previousSha256. The first matching condition decides the
  * file's state and increments a counter. aggregate then folds the counters into one state, and a
  * readable journal overrides everything else.
  */
@@ -41,11 +42,10 @@
             }
             // A file that did not exist before install, or already equalled the package's file,
             // needs no backup. Otherwise its backupPath must name a regular file under the managed
-            // root.
+            // root whose content can still restore the original, see backupRestorable.
             status.backupAvailable = !file.existedBefore
-                    || file.installedSha256.equalsIgnoreCase(file.previousSha256) ||
-                    (file.backupPath != null &&
-                            new File(manager.paths().root, file.backupPath).isFile());
+                    || file.installedSha256.equalsIgnoreCase(file.previousSha256)
+                    || backupRestorable(file);
             // ownerOf rereads the index, skips BROKEN packages and compares normalized paths. A
             // target stored as "Data\\a.txt" by another package therefore matches "data/A.TXT"
             // here and counts as a conflict.
@@ -72,6 +72,34 @@
     }
 
     /**
+     * Tells whether the recorded backup of a file that existed before install can bring the
+     * original back. The backup must be a regular file under the managed root and, when the
+     * index recorded previousSha256, must still hash to it; a backup that was truncated,
+     * replaced or cannot be read would restore the wrong content. Without a recorded
+     * previousSha256 there is nothing to compare against, so a present backup counts.
+     */
+    private boolean backupRestorable(ModifiedDataPackageIndex.FileRecord file) {
+        if (file.backupPath == null) {
+            return false;
+        }
+        File backup = new File(manager.paths().root, file.backupPath);
+        if (!backup.isFile()) {
+            return false;
+        }
+        if (file.previousSha256 == null) {
+            return true;
+        }
+        String backupSha256;
+        try {
+            backupSha256 = ModifiedDataFileOps.sha256(backup);
+        } catch (IOException e) {
+            // An unreadable backup cannot restore anything either.
+            return false;
+        }
+        return file.previousSha256.equalsIgnoreCase(backupSha256);
+    }
+
+    /**
      * The priority here differs from the per-file order in verify. With one file missing and
      * another lacking its backup, the files get FILE_MISSING and BACKUP_MISSING, but the overall
      * state is BACKUP_MISSING.
